The two server requests that fill the app configuration repeat the same subscription code nearly word for word: the scheduler setup, the error-handling subscriber, and the rule that a reply with null data keeps the earlier value. Because of this, the null-data rule lives in two places that can drift apart. A third request would also mean copying the whole block again. The request code should state that rule once, and each request should only say what it does with the data it receives. Behaviour must stay exactly the same, including when the coupon update event is posted.

Today requestAppConfig gets the ApiService from the app component and starts two chains. Each chain calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous ErrorHandleSubscriber built from appComponent.rxErrorHandler(). Each subscriber's onNext checks result.getData() for null and stores the data only when it is present. The coupon subscriber also posts ThreeNewRegisterCouponUpdateEvent after storing. Apart from the types, the only real difference between the two is that post.

The duplication is more than cosmetic. The class promises that a failed reply or a null-data reply leaves the earlier value in place. That promise is kept by two separate null checks, each with its own comment. If someone changes one of them, for example to treat an empty coupon differently, the other stays as it was and the class comment becomes half true. Each anonymous class also calls result.getData() twice, once for the check and once for the store. That is harmless, but it is noise repeated in both places.

What varies between the two chains is only what happens to non-null data. So I want a single private generic helper that builds the subscriber. It takes the app component, so it can reach rxErrorHandler(), and a small callback for the data. The helper owns the null check and calls the callback only when getData() returns something. Each chain then reduces to a lambda. The config chain assigns appConfig. The coupon chain assigns threeNewRegisterCoupon and then posts the event, in that order, so a subscriber that reads getThreeNewRegisterCoupon while handling the event still sees the new offer.

For the callback type, the file already imports RxJava, but io.reactivex.functions.Consumer declares accept as throwing Exception. That would force a try/catch inside onNext, or force the helper to rethrow, and both would change error handling. java.util.function.Consumer needs a newer Android API level than I want to depend on here. A private nested interface with one method, onData, has neither problem and stays invisible to callers. The project probably compiles with lambdas enabled, since the test sources already pass lambdas to their await helper.

I also consider folding the scheduler calls into the helper, taking the request observable and subscribing inside. That would mean naming the reactive type that ApiService returns, and this file never names it. The subscribe calls only work because the chain's type lines up with ErrorHandleSubscriber. Extracting the subscriber keeps that contract exactly as it is, costs two short scheduler lines per chain, and needs no new import. That trade is better than guessing at a return type defined elsewhere.

Type inference deserves care. subscribe is overloaded, and passing a generic method call with an implicitly typed lambda could leave T to be inferred only from an overloaded target. To avoid that, I give each lambda an explicitly typed parameter, AppConfigBean config and ThreeNewRegisterCouponBean coupon. T is then fixed by the argument itself, the helper returns ErrorHandleSubscriber<ResultBean<AppConfigBean>> or the coupon equivalent, and subscribe sees the same types it sees today.

The helper can be static because it touches no instance state. The lambdas are created inside the instance method requestAppConfig and write the volatile fields through the implicit this, exactly as the anonymous classes did. The callback parameter is effectively final, so the anonymous subscriber inside the helper can capture it. The helper reads getData() once into a local before checking it, which removes the double read without changing what is stored.

Nothing a caller sees changes. getInstance, requestAppConfig, useRiseFallText and getThreeNewRegisterCoupon keep their signatures and results. MainActivity still starts both requests with one call. The dialog still reads useRiseFallText and the coupon bean. The tests that wait for one event and for useRiseFallText to turn true still get one event per successful coupon reply and a config as soon as it arrives. Both requests still start in the same order, on the io scheduler, and deliver on the main thread. Errors still go to the app's RxErrorHandler without touching either field.

Two example inputs. First, suppose the config reply carries data whose isRiseFallText() is true, and the coupon reply carries null data. Today appConfig is set, useRiseFallText() returns true, threeNewRegisterCoupon stays at its earlier value (null on a first run), and no event is posted. With the helper, the config lambda runs and sets appConfig. For the coupon, the helper's null check skips the callback entirely, so the field is untouched and no event is posted. Second, suppose the coupon reply carries a bean whose getTotalCoupon() is 88. Today the field is set and then one ThreeNewRegisterCouponUpdateEvent is posted. With the helper, the lambda does the same two steps in the same order, so a reader reacting to the event gets 88.

A test should pin down three things. A null-data reply for either request leaves the previous value and posts no event. A non-null coupon reply posts exactly one event only after getThreeNewRegisterCoupon returns the new bean. A failed request changes neither field. The existing market data test already covers the happy path with one event and a total of 88. A case that sends null data after a good reply would guard the shared check that now lives in one place. The class comment still describes the behaviour correctly, and the moved null-data comment is reworded to cover both requests in the helper's javadoc.

@@ -57,31 +57,33 @@
         api.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<AppConfigBean>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<AppConfigBean> result) {
-                        // A reply with null data is ignored, which keeps the last config instead
-                        // of wiping it.
-                        if (result.getData() != null) {
-                            appConfig = result.getData();
-                        }
-                    }
-                });
+                .subscribe(dataSubscriber(appComponent, (AppConfigBean config) -> appConfig = config));
         api.getThreeNewRegisterCoupon()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ThreeNewRegisterCouponBean>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ThreeNewRegisterCouponBean> result) {
-                        if (result.getData() != null) {
-                            threeNewRegisterCoupon = result.getData();
-                            // Posted only after the field is set, so a subscriber that calls
-                            // getThreeNewRegisterCoupon on this event sees the new offer; null
-                            // data posts nothing.
-                            EventBus.getDefault().post(new ThreeNewRegisterCouponUpdateEvent());
-                        }
-                    }
-                });
+                .subscribe(dataSubscriber(appComponent, (ThreeNewRegisterCouponBean coupon) -> {
+                    threeNewRegisterCoupon = coupon;
+                    // Posted only after the field is set, so a subscriber that calls
+                    // getThreeNewRegisterCoupon on this event sees the new offer; null
+                    // data never reaches here and posts nothing.
+                    EventBus.getDefault().post(new ThreeNewRegisterCouponUpdateEvent());
+                }));
+    }
+
+    /**
+     * Builds the subscriber both requests share: errors go to the app's RxErrorHandler, and a reply
+     * with null data is ignored, which keeps the last value instead of wiping it.
+     */
+    private static <T> ErrorHandleSubscriber<ResultBean<T>> dataSubscriber(AppComponent appComponent, DataHandler<T> handler) {
+        return new ErrorHandleSubscriber<ResultBean<T>>(appComponent.rxErrorHandler()) {
+            @Override
+            public void onNext(@NonNull ResultBean<T> result) {
+                T data = result.getData();
+                if (data != null) {
+                    handler.onData(data);
+                }
+            }
+        };
     }
 
     /** Whether the order sides use the buy_rise/buy_fall texts; false until the config came. */
@@ -92,4 +94,9 @@
     public ThreeNewRegisterCouponBean getThreeNewRegisterCoupon() {
         return threeNewRegisterCoupon;
     }
+
+    /** Receives one reply's data on the main thread; only called when the data is not null. */
+    private interface DataHandler<T> {
+        void onData(@NonNull T data);
+    }
 }
